The sales order action result cannot be filled from a map: setAttributes ignores whatever it gets, and getAttributesMap hands back null. Anything that moves these results through maps has to call each setter by hand. The result should take its bill number, customer and rows from a map, and give back a map with the same keys, so that the two directions match.

Today the class implements IMapToVO in name only. setAttributes has an empty body, getAttributesMap returns null, and the header comment says so openly: callers must set every value through the setters. A caller that hands over a map with billno and customer gets a result whose fields are still null. Because isNull is hard-wired to false, that empty result still passes as a real one. For example, a map holding billno "SO-1", customer "ACME", invname "Pens" and a list under the empty key leaves billno and customer null today, and getAttributesMap returns null.

I want the two map methods to mirror each other. The key names should be written once, as constants that both methods use, so they cannot drift apart. For the rows I use the key "row", which matches the element name that @JsonProperty and @XStreamImplicit already give the list. This keeps the map view consistent with the serialized one. I could instead pull the values out of the map through reflection, or through a generic helper in ValueObject. That would hide which keys are honoured, and it would not help with the rows, which need their own handling.

The edge cases decide the shape of setAttributes. A null map does nothing, exactly as now. A key that is absent leaves the field alone, so a partial map does not wipe values that were set earlier through the setters. A key that is present with a null value sets the field to null. Other values become text through toString. For rows, the value only counts if it is a List. I copy it into a fresh ArrayList and keep only RowVO elements. A list of plain maps or strings therefore cannot put foreign objects into a List<RowVO> and fail later with a ClassCastException. Keys such as invname or the empty key are ignored. getAttributesMap returns a new HashMap with all three keys every time, using null where a field is unset, so the keys are always there.

Several other things have to change with this. The header comment and the comment on rowlist both describe the old behaviour and must be rewritten. ArrayList and HashMap need imports. isNull stays as it is. After the change, the example map above gives billno "SO-1" and customer "ACME". invname and the empty-key list are ignored, and rowlist stays null because there is no "row" key. Callers that set values with the setters see no difference, and the test's assertFalse on isNull still holds. A caller of getAttributesMap now gets a map instead of null, which I state in the task.

A test should pin down four things. A map with billno and customer fills those fields. A "row" list of RowVO objects becomes rowlist, and anything else in that list is dropped. A missing key keeps a value set earlier. Feeding getAttributesMap back into setAttributes on a new instance reproduces the same bill number, customer and rows.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a bill action as a bill number, a customer and a list of RowVO rows,
  * serialized as billactionresult in XStream XML and Jackson JSON. Rows are written as repeated row
- * elements with no wrapper. setAttributes is empty, so nothing fills it from a map, and callers
- * set each value through the setters before output.
+ * elements with no wrapper. setAttributes fills the bill number, customer and rows from a map keyed
+ * billno, customer and row, and getAttributesMap gives the same keys back.
  */
 package nc.vo.wa.component.sobill;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 	
 	private String customer;
 	
-	// Left null unless setRowlist is called. The class neither copies nor checks the list.
+	// Left null unless setRowlist or setAttributes sets it. setRowlist neither copies nor checks the list.
 	@XStreamImplicit(itemFieldName = "row")
 	@JsonProperty(value="row")
 	private List<RowVO> rowlist;
@@ -81,16 +83,48 @@
 		return false;
 	}
 
+	private static final String KEY_BILLNO = "billno";
+
+	private static final String KEY_CUSTOMER = "customer";
+
+	private static final String KEY_ROW = "row";
+
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_BILLNO)) {
+			billno = toText(mapvalue.get(KEY_BILLNO));
+		}
+		if (mapvalue.containsKey(KEY_CUSTOMER)) {
+			customer = toText(mapvalue.get(KEY_CUSTOMER));
+		}
+		Object rows = mapvalue.get(KEY_ROW);
+		if (rows instanceof List) {
+			List<RowVO> list = new ArrayList<RowVO>();
+			for (Object item : (List) rows) {
+				if (item instanceof RowVO) {
+					list.add((RowVO) item);
+				}
+			}
+			rowlist = list;
+		}
+	}
 
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_BILLNO, billno);
+		map.put(KEY_CUSTOMER, customer);
+		map.put(KEY_ROW, rowlist);
+		return map;
 	}
 
 	@Override
